When someone signs up with an email that already has an account, the register screen tells them to try again and shows a raw Firebase error, although trying again with the same email can never work. In that case, ask in a dialog, instead of those two toasts, whether they want to log in. Accepting should do what the login label does. Declining should keep them on the form with the email selected for retyping. Every other failure must keep its current messages, and so must a taken email reported after the screen has closed.

When createUserWithEmailAndPassword fails, signUp reacts in two places. The else branch of the complete listener shows "Authentication failed. Try again", and the failure listener then shows exception.message. Neither looks at what kind of failure it is, so a lost connection and an already registered email are treated the same way.

For a lost connection, "Try again" is sensible advice. For a registered email it is wrong, because the same address fails every time. What the user needs is the login screen, and this activity can already open it: the lbl_login handler starts LoginActivity and finishes. The useful way out exists, but the failure path does not point to it.

Firebase Auth reports this case with its own exception type, FirebaseAuthUserCollisionException. I check for that type and not the message text, since wording can change between library versions. Both listeners need the same answer, because the generic toast comes from one and the detailed toast from the other. If only the failure listener changed, the user would still read "Try again" next to an offer to log in. I therefore put the condition in one function, canOfferLogin, and have both listeners ask it.

The offer has to be something the user can act on. A toast cannot carry a button, and opening LoginActivity directly would discard the form when the user may simply have mistyped the address. An AlertDialog with two answers fits, and the appcompat library that provides AppCompatActivity also provides that class. The texts are literals in the code, like the "Authentication failed. Try again" message beside them.

Take user@example.com, already registered, while the screen is open. Under the present lines, the user gets "Authentication failed. Try again" and then whatever message Firebase attaches to the exception. Under the new lines neither toast appears. A dialog titled "Email already registered" says "user@example.com already has an account. Do you want to log in instead?" and offers "Log in" and "Use another email". If the same call fails because the network is down, the exception is of another type, canOfferLogin returns false, and both toasts appear as they do now.

"Log in" should behave exactly like the label, so I move the label's two calls into openLogin and use it from both places. "Use another email" focuses input_email and selects its content, so the next typed character replaces the rejected address. Dismissing the dialog with the back button does neither and leaves the form alone. I do not hand the address over to LoginActivity, because that screen would have to read it, and whether it should is a separate decision.

The main hazard is timing. The result arrives asynchronously, and by then the user may have tapped lbl_login, which finishes this activity. Showing a toast at that point is harmless, but showing a dialog on an activity whose window is gone throws. For that reason canOfferLogin also requires that the activity is neither finishing nor destroyed. When it is, the two existing toasts are shown, so the failure is still reported. A quick double tap on the sign-up button can probably reach the same path: the first request succeeds and calls finish(), the second one fails with a collision, and no dialog is attempted.

Two requests can also both fail with a collision while the screen stays open. Without care, that would stack one dialog on top of another. I keep the current dialog in loginOffer and dismiss it before showing the next, so only the newest answer is visible, with the address it belongs to. The same field lets onDestroy dismiss a dialog that is still open, for example when a rotation recreates the activity, which would otherwise leak its window. The offer is not restored after a rotation; pressing sign-up again brings it back.

LoginActivity starts this screen with a plain Intent, and a test asserts on that started activity. Nothing about how the screen is started changes, so both keep working. The success path is also untouched: the analytics event, the profile update and finish() stay where they are. The header comment describes only the label as the way to LoginActivity, so it needs a sentence about the offer.

A test should make account creation fail with FirebaseAuthUserCollisionException and check that the dialog shows the submitted address and that no toast appears. Pressing "Log in" should then start LoginActivity and leave the activity finishing, while "Use another email" should start nothing and leave input_email focused with its text selected. A second test should fail with a different exception and expect both toasts and no dialog. A third should finish the activity before the collision arrives and expect the toasts and no crash, since that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * at the first failure, either focusing that field or showing a toast. Only when every check
  * passes does it call signUp. On success, signUp logs a sign_up analytics event, sets the display
  * name to the first and last name joined by a space, sets a fixed photo, and closes the screen.
- * The login label opens LoginActivity and finishes this screen.
+ * If the email already belongs to an account, a dialog offers to log in instead of showing the
+ * failure toasts. The login label and that offer both open LoginActivity and finish this screen.
  */
 package com.draroria.devocionmatutina.view.user
 
@@ -14,12 +15,14 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.draroria.devocionmatutina.R
 import com.draroria.devocionmatutina.util.isEmailValid
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.UserProfileChangeRequest
 import kotlinx.android.synthetic.main.activity_register.*
 
@@ -29,6 +32,9 @@
     // on both being set.
     private lateinit var auth: FirebaseAuth
     private lateinit var analytics: FirebaseAnalytics
+
+    // The most recent offer to log in, or null while none has been made.
+    private var loginOffer: AlertDialog? = null
 
     companion object {
         const val TAG = "RegisterActivity"
@@ -43,8 +49,7 @@
 
 
         lbl_login.setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            openLogin()
         }
 
         // Each check ends the handler when it fails, so a later field is only checked once every
@@ -125,13 +130,49 @@
                     // The activity closes right after the profile update starts, without waiting
                     // for it. If the name or photo fails to save, the user is told to try again.
                     finish()
-                } else {
+                } else if (!canOfferLogin(task.exception)) {
                     showToast("Authentication failed. Try again")
                 }
             }
         .addOnFailureListener { exception ->
-                showToast(exception.message!!)
+                if (canOfferLogin(exception)) {
+                    offerLogin(email)
+                } else {
+                    showToast(exception.message!!)
+                }
             }
+    }
+
+    // Only an email that is already registered can be solved by logging in. A dialog also needs a
+    // live window, so the answer is false once this screen is closing or destroyed.
+    private fun canOfferLogin(exception: Exception?): Boolean {
+        return exception is FirebaseAuthUserCollisionException && !isFinishing && !isDestroyed
+    }
+
+    // Replaces an earlier offer that is still open, so repeated sign-up attempts never stack
+    // dialogs. Declining selects the rejected email, ready to be typed over.
+    private fun offerLogin(email: String) {
+        loginOffer?.dismiss()
+        loginOffer = AlertDialog.Builder(this)
+            .setTitle("Email already registered")
+            .setMessage("$email already has an account. Do you want to log in instead?")
+            .setPositiveButton("Log in") { _, _ -> openLogin() }
+            .setNegativeButton("Use another email") { _, _ ->
+                input_email.requestFocus()
+                input_email.selectAll()
+            }
+            .show()
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    // An offer left open, for example during a rotation, must not outlive its activity.
+    override fun onDestroy() {
+        loginOffer?.dismiss()
+        super.onDestroy()
     }
 
     // Uses the short duration with this activity as context, and serves both validation messages
